Genomic sequences often arrive soft-masked: repeat or low-complexity stretches are written in lower case and the rest in upper case. The DNA helpers handle such input badly. Cleaning a sequence turns every lower-case base into N. Complementing leaves lower-case bases untouched, so a reverse complement of mixed-case input is only partly complemented. Callers need an opt-in way to keep soft-masked bases as real bases in the same case through cleaning, base complementing, complementing and reverse complementing. Everything existing code gets today must stay exactly as it is.

The helpers all treat upper-case A, C, G, T and N as the only real bases. `toAcgtOnly` checks each character against "ACTGN" and replaces anything else with "N", so "ACgtX" becomes "ACNNN". `complementChar` returns 'N' for any character that is not upper-case A, C, G or T. `reverseComplement` and `complementString` switch only on the four upper-case letters and leave every other character alone. For soft-masked input the result is wrong in two ways. Cleaning throws away the masked bases. Complementing returns a sequence where the upper-case part is complemented and the lower-case part is not, which is neither the input nor its complement.

I can't change the existing methods to accept lower case. `complementString` and `reverseComplement` are used by primer, probe and folding code, and some of that code compares their output with other strings. `QuikFoldClient`, for example, tests a line against `reverseString` of a `complementString` result. Their documented behaviour also promises that lower case stays as it is, or becomes N. So the new behaviour has to be opt-in. I'll give each of the four helpers an overload that takes a `keepLowerCase` flag. The one-argument forms delegate with false or keep their present bodies, so today's callers compile and get identical results.

For `toAcgtOnly` the overload takes over the original body. Only the accepted set and the replacement character depend on the flag. With the flag off the set is still "ACTGN" and every rejected character still becomes "N", so the old method is unchanged. With the flag on the set also includes "actgn", and a rejected character becomes "n" when `Character.isLowerCase` says it is lower case. An unknown masked character therefore stays masked. For "ACgtX" this gives "ACgtN", and for "ACgtx" it gives "ACgtn". Today both give "ACNNN".

For `complementChar`, the one-argument method becomes a call to the new overload with false. The overload keeps the original chain of checks as its body. In front of that chain it adds one branch: when the flag is on and the character is lower case, it complements the upper-case form and lowers the result. So 'a' gives 't', 'n' gives 'n', and a lower-case letter outside the alphabet such as 'x' gives 'n'. That mirrors how upper-case unknowns give 'N'. Digits and other non-letters are not lower case, so they fall through to the original chain and still give 'N'. The inner call passes false explicitly, so there is no chance of recursing twice.

For `complementString`, the one-argument method also delegates with false, and the overload keeps the original loop and switch. At the top of each iteration it handles lower-case a, c, g and t when the flag is on. It uses the existing `complementChar` on the upper-case form, lowers the answer and continues to the next character. I check against "acgt" instead of `Character.isLowerCase`. This method's rule is that characters other than the four bases stay as they are, and a lower-case 'n' or 'x' should keep that rule rather than turn into something new. With the flag off the new branch never runs, and the switch does exactly what it does now.

`reverseComplement` has a switch identical to the one in `complementString`. I could duplicate the lower-case handling into it, or move both switches into a shared helper. Both would mean a second copy of the same rules, or a larger reshuffle than the feature needs. The existing one-argument method is already reverse-then-swap, and `reverseString` and `complementString` already exist in the class. So the new overload is simply `complementString(reverseString(base), keepLowerCase)`. The one-argument `reverseComplement` keeps its own body untouched. When the flag is false, the composition swaps exactly the same characters after the same reversal, so both paths agree.

Here is a worked example. For "AAcg", `reverseComplement` today reverses to "gcAA" and then swaps only the upper-case letters, giving "gcTT". That mixes unchanged masked bases with complemented unmasked ones. With the flag on, the reversal is the same and all four bases are swapped with their case kept, giving "cgTT". For the same input, `complementString` today gives "TTcg", and with the flag it gives "TTgc". Upper-case input such as "AACG" gives "CGTT" and "TTGC" either way, as the existing comments state.

I have to treat `n` consistently across the helpers. `complementChar` with the flag maps 'n' to 'n'. `complementString` leaves it as 'n' because it is not in "acgt". `toAcgtOnly` accepts it. So a masked unknown survives every step as lower-case n. Mixed-case sequences keep their mask boundaries exactly, because case is decided per character and never carried over from a neighbour.

Some things stay out of scope. `baseToIndex` is already case-insensitive, and `indexToBase` and `formatBases` rebuild upper-case text from codes, so soft masking is lost there by design. They don't need the option. The HTML helpers and number formatting have nothing to do with base case.

Every existing doc comment remains true, because each describes the one-argument form and that behaviour is preserved. The new overloads get their own comments, which state what the flag adds and that false matches the original method. The class header lists DNA string transforms among the helpers' jobs, so I'll extend that phrase to say the transforms can optionally keep soft-masked lower-case bases. That way a reader of the header knows the option exists.

A test should pin down the flag-off equivalence first. `toAcgtOnly(s, false)`, `complementChar(c, false)`, `complementString(s, false)` and `reverseComplement(s, false)` must equal their one-argument forms for mixed input such as "ACgtXn". The flag-on cases are "AAcg" giving "cgTT" and "TTgc", "ACgtx" giving "ACgtn", `complementChar('a', true)` giving 't', `complementChar('x', true)` giving 'n', and `complementChar('1', true)` still giving 'N'. An empty string should pass through every overload unchanged.

The callers I know of keep working without change. The primer and probe search classes and `FRETProbeSearch` call `reverseComplement` with one argument. `AlphaProbeTail` and `QuikFoldClient` call `complementString` with one argument. None of them passes lower case on purpose, so their results are unaffected. Code that wants soft-mask awareness opts in by passing true.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for sequence work and the Swing screens around it. They cover DNA string
- * transforms, locale-aware number formatting and parsing, region set unions, file and clipboard
+ * transforms, which can optionally keep soft-masked lower-case bases in lower case, locale-aware
+ * number formatting and parsing, region set unions, file and clipboard
  * output, HTML cell formatting with a matching extractor, and table and mnemonic helpers.
  * decimalFormat and numberFormat are shared static formatters. removeCommon reports the names it
  * removed through the static joinedNames, not through its return value.
@@ -85,12 +86,23 @@
      * gives "ACNNN".
      */
     public static String toAcgtOnly(String sIn){
+        return toAcgtOnly(sIn, false);
+    }
+
+    /**
+     * With keepLowerCase true, lower-case a, c, t, g and n are kept, and any other lower-case
+     * character becomes n, so soft-masked stretches stay lower case: "ACgtx" gives "ACgtn" and
+     * "ACgtX" gives "ACgtN". With false this is toAcgtOnly(String).
+     */
+    public static String toAcgtOnly(String sIn, boolean keepLowerCase){
         StringBuffer sOut = new StringBuffer(sIn);
         int len = sOut.length();
-        String acgt = new String("ACTGN");
+        String acgt = keepLowerCase ? "ACTGNactgn" : "ACTGN";
         for(int i=0; i < len; i++){
-            if(acgt.indexOf(sOut.charAt(i)) < 0){
-                sOut.replace(i,i+1,"N");
+            char cBase = sOut.charAt(i);
+            if(acgt.indexOf(cBase) < 0){
+                sOut.replace(i,i+1,
+                    keepLowerCase && Character.isLowerCase(cBase) ? "n" : "N");
             }
         }
         return sOut.toString();
@@ -207,6 +219,17 @@
 	 * Any character other than upper-case A, C, G or T yields N, lower case included.
 	 */
 	public static char complementChar(char cBase){
+		return complementChar(cBase, false);
+	}
+
+	/**
+	 * With keepLowerCase true, a lower-case character is complemented as its upper-case form and
+	 * returned in lower case, so 'a' gives 't' and 'x' gives 'n'. With false this is
+	 * complementChar(char).
+	 */
+	public static char complementChar(char cBase, boolean keepLowerCase){
+		if(keepLowerCase && Character.isLowerCase(cBase))
+			return Character.toLowerCase(complementChar(Character.toUpperCase(cBase), false));
 		if(cBase == 'A')
 			return 'T';
 		if(cBase == 'T')
@@ -246,6 +269,15 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * With keepLowerCase true, lower-case bases are complemented too and keep their case, so
+	 * "AAcg" gives "cgTT" where reverseComplement(String) gives "gcTT". With false the result
+	 * equals reverseComplement(String).
+	 */
+	public static String reverseComplement(String base, boolean keepLowerCase){
+		return complementString(reverseString(base), keepLowerCase);
+	}
+
 	public static String reverseString(String oppStr){
 		StringBuffer buffer =  new StringBuffer(oppStr);
 		buffer.reverse();
@@ -256,9 +288,23 @@
 	 * Makes the same swaps as reverseComplement without reversing, so "AACG" gives "TTGC".
 	 */
 	public static String complementString(String base){
+		return complementString(base, false);
+	}
+
+	/**
+	 * With keepLowerCase true, lower-case a, c, g and t are swapped as well and stay lower case,
+	 * so "AAcg" gives "TTgc"; other characters still stay as they are. With false this is
+	 * complementString(String).
+	 */
+	public static String complementString(String base, boolean keepLowerCase){
 
 		StringBuffer buffer =  new StringBuffer(base); 
 		for(int i=0; i < buffer.length(); i++){
+			char cBase = buffer.charAt(i);
+			if(keepLowerCase && "acgt".indexOf(cBase) >= 0){
+				buffer.setCharAt(i, Character.toLowerCase(complementChar(Character.toUpperCase(cBase))));
+				continue;
+			}
 			switch(buffer.charAt(i)){
 				case 'A':
 					buffer.setCharAt(i,'T');
